Four separate places in the one-tap compose screen put the compose button back to idle: a failed presenter request, nothing to download, and a failed effect in either compose path. Each repeats the same three view updates in its own order. One shared reset is wanted, so the idle state cannot drift between paths.

Today the idle state of the screen is rebuilt by hand wherever a run ends without a result. The "Error" branch of update() and the else branch of loadAudio both enable tv_yjcp_btn, set its text to R.string.btn_yjcp_value and hide tv_export_btn. The two fail callbacks of the AutoVideoI passed to VideoActionUtil.autoVideo, one in createYjcp and one in createYjcpAudio, do the same three things in reverse order. The disabled button doubles as the busy flag that clickExportBtn and autoVideoView check. So if a future change updates only some of these copies, one failure path could leave the screen looking busy while another does not. That is a real maintenance risk.

I want one private method that owns this reset, with all four places calling it. A larger merge is also possible, since createYjcpAudio repeats nearly all of createYjcp after its duration check. But that rework touches the effect-list building and the success counting. It deserves its own careful step. The idle reset is small and self-contained, and it is the piece shared most widely. I keep the method private and leave clickYjcpBtn, clickExportBtn and update() with the same signatures, so the generated binding still calls the two click handlers as before.

The only ordering difference is inside the fail callbacks. There, export is hidden first and the button re-enabled last. All three calls are plain, independent view setters on the main thread, and nothing observes the intermediate state, so doing them in a single fixed order changes nothing visible. The existing comments on the Error branch and on createYjcp's fail callback still describe what happens: the button is restored, export is hidden, and optionNum is left untouched until the next run resets it.

Two examples show the behaviour stays the same. When the presenter reports "Error" after the user taps compose with 30 characters of copy, the button currently returns enabled with the idle label and export hidden, and the new shared reset gives exactly that. When loadAudio receives a null bean, totalVideoAudioList has size 0 and the else branch yields the same idle state before and after. A test could drive the "Error" update and assert that tv_yjcp_btn is enabled with the idle label and tv_export_btn is GONE.

@@ -229,12 +229,19 @@
         } else if ("Error".equals(arg)) {
             // Any failed request restores the idle button and hides export, which also lifts the
             // busy flag held by the disabled button.
-            tv_yjcp_btn.setEnabled(true);
-            tv_yjcp_btn.setText(getResources().getString(R.string.btn_yjcp_value));
-            tv_export_btn.setVisibility(View.GONE);
+            resetYjcpBtn();
         } else if ("reqMineInfo".equals(arg)) {
             userInfoBean = presenter.model.getUserInfoBean();
         }
+    }
+
+    /**
+     * 恢复一键成片按钮为初始状态：可点击、显示初始文字，并隐藏导出按钮
+     */
+    private void resetYjcpBtn() {
+        tv_yjcp_btn.setEnabled(true);
+        tv_yjcp_btn.setText(getResources().getString(R.string.btn_yjcp_value));
+        tv_export_btn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_yjcp_btn)
@@ -340,9 +347,7 @@
                 // A single failed effect resets the button and hides export; optionNum is left as
                 // is until the next run resets it.
                 LogUtil.e("0.0", "添加失败：" + msg);
-                tv_export_btn.setVisibility(View.GONE);
-                tv_yjcp_btn.setText(getResources().getString(R.string.btn_yjcp_value));
-                tv_yjcp_btn.setEnabled(true);
+                resetYjcpBtn();
             }
 
             @Override
@@ -392,9 +397,7 @@
                 }
             });
         } else {
-            tv_yjcp_btn.setEnabled(true);
-            tv_yjcp_btn.setText(getResources().getString(R.string.btn_yjcp_value));
-            tv_export_btn.setVisibility(View.GONE);
+            resetYjcpBtn();
         }
     }
 
@@ -490,9 +493,7 @@
             @Override
             public void fail(String msg) {
                 LogUtil.e("0.0", "添加失败：" + msg);
-                tv_export_btn.setVisibility(View.GONE);
-                tv_yjcp_btn.setText(getResources().getString(R.string.btn_yjcp_value));
-                tv_yjcp_btn.setEnabled(true);
+                resetYjcpBtn();
             }
 
             @Override
